goTencentMapWithPoi opens a route to a point in the map app, but the route is always a driving one. Someone going to a site on foot, by bicycle or by public transport gets car directions and has to switch by hand in the map app each time.

Callers should be able to say which of driving, public transport, walking or cycling the route is for, and only those four should be possible. Existing calls that state no preference must keep opening the same driving route as today, and failures to launch should stay as quiet as they are now.

The route launcher goTencentMapWithPoi takes a context, a latitude, a longitude and a title, and builds one URI string from them. The destination name goes into the to parameter, the coordinates go into tocoord, and everything else is fixed text. Among that fixed text is type=drive, so the means of travel is decided inside the method and no argument can alter it. That is the whole cause of the need: the URI has a slot for the travel mode, and the method simply never lets the caller fill it.

I want the mode to become an argument while the four-argument method keeps its name, its parameters and its result. The least intrusive shape is a five-argument version that holds the body, with the existing signature passing on the driving mode. Adding a parameter to the existing method instead would break every caller that passes four arguments today. A separate method per mode would avoid that too, but it would repeat the same URI four times for the sake of one word.

For the argument itself I weigh a plain string against an enum. PackageList, further down in the same class, holds its values as string constants in an interface, so a matching set of strings would look familiar. The difference is that the mode is written into the query without encoding, right next to the to parameter. With a string, a typo would compile and reach the map app as an unknown type, and a value containing an ampersand would change the query's structure. An enum called TravelMode closes the set to four values, so each call can only produce text that I have written down here.

Each constant carries the exact word for the type parameter: drive, bus, walk and bike. I keep that word in a private field rather than deriving it from the constant's name, so that renaming a constant cannot quietly change the URI. The enclosing class can read a private field of its nested enum, so no accessor is needed. The words other than drive do not occur in the present URI. They are the ones I understand the route scheme to accept, and that still has to be checked on a device with the map app installed.

Take latitude 39.9, longitude 116.4 and the title "A&B". Today the query part of the URI is type=drive&to=A%26B&tocoord=39.9,116.4&policy=0&referer=map. With the new lines the four-argument call gives exactly that text again, because it passes TravelMode.DRIVE, whose word is drive. The same input with TravelMode.WALK gives type=walk&to=A%26B&tocoord=39.9,116.4&policy=0&referer=map. Only the first value differs; the encoding of the title and the order of the parameters are untouched.

I leave policy=0 in place for every mode. It is probably a route preference that matters for some modes and is ignored for others, and dropping it selectively would add a branch resting on a guess. If the device check shows that walking or cycling dislikes it, that can be dealt with on its own evidence.

Failure handling stays as it is. The URI is still built inside the try block, whose catch swallows every exception, so a missing map app still leads to nothing happening. A null mode is the one new edge: reading its word throws inside that same block and is swallowed as well, so the call does nothing rather than crash. I would rather not turn null into driving, since that would hide a caller's mistake behind a plausible but wrong route. The flag for starting a new task is not affected either.

A test should capture the intent passed to startActivity and compare its data string: once for the four-argument call, pinning the driving URI character for character, and once per mode for the new call, with a title that needs encoding. The web fragment's call to isAppInstalled with a context and a package name does not touch any of this and keeps compiling as it does now. The class comment at the top also deserves a sentence saying that the route's travel mode can be chosen, and that driving is the default.

@@ -2,7 +2,8 @@
  * Checks whether the apps listed in PackageList are installed and opens a marker or a route in a
  * map app by firing ACTION_VIEW intents. Each intent carries a URI built from the given
  * coordinates and labels. Every is...Exist method delegates to isAppInstalled, and none of the
- * go... launchers checks for installation itself.
+ * go... launchers checks for installation itself. The route launcher takes an optional TravelMode
+ * and plans a driving route when none is given.
  */
 package com.solviza.argc.monitoring.ui.web;
 
@@ -99,14 +100,26 @@
 
 
     /**
-     * 启动腾讯地图
+     * 启动腾讯地图，规划驾车路线
      */
     public static void goTencentMapWithPoi(Context context, double lat, double lng, String title) {
+        goTencentMapWithPoi(context, lat, lng, title, TravelMode.DRIVE);
+    }
+
+    /**
+     * 启动腾讯地图，按指定的出行方式规划路线
+     *
+     * @param mode 出行方式：驾车、公交、步行或骑行
+     */
+    public static void goTencentMapWithPoi(Context context, double lat, double lng, String title, TravelMode mode) {
         Uri uri;
         try {
             // No package is set. Any exception from parsing or starting the intent, including no
             // app handling the scheme, is swallowed, so the call then silently does nothing.
-            uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(title) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=map");
+            uri = Uri.parse("qqmap://map/routeplan?type=" + mode.type
+                    + "&to=" + Uri.encode(title)
+                    + "&tocoord=" + lat + "," + lng
+                    + "&policy=0&referer=map");
             Intent intent = new Intent();
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +129,23 @@
     }
 
 
+    /**
+     * 路线规划的出行方式
+     */
+    public enum TravelMode {
+        DRIVE("drive"),
+        BUS("bus"),
+        WALK("walk"),
+        BIKE("bike");
+
+        // Goes unencoded into the type parameter of the route URI, so it must stay a plain word.
+        private final String type;
+
+        TravelMode(String type) {
+            this.type = type;
+        }
+    }
+
     public interface PackageList {
         String pk_baidumap = "com.baidu.BaiduMap";
         String pk_tencentmap = "com.tencent.map";
